The show/hide observer for the home onboarding panel is harder to follow than it needs to be. The Boolean is read through a mutable temporary and an extra `if`, and the branch tests `visible` twice in a roundabout order. Make the logic read plainly without changing what the panel does.

Right now `onChanged` declares `Boolean bool = null`, sets it inside an `if (viewState != null)` block, and only then compares it with `Boolean.TRUE`. Further down, the branch checks `visible && viewGroup.getChildCount() == 0` first and then falls back to `else if (!visible)` to clear the container. The state is simple: the panel is hidden and cleared, or it is shown and built once. But the code tests `visible` in both arms, so a reader has to work out that the two conditions cover every case. The case "visible with children already present" is handled only because neither condition matches it.

I will replace the temporary and its `if` with one conditional expression that yields the data or null. The `(Boolean)` cast stays, so a non-Boolean payload still fails the same way, and the result still goes to `Intrinsics.areEqual` as before. For the branch, I put the hide case first: `if (!visible)` clears the views, and `else if (viewGroup.getChildCount() == 0)` builds the panel. Each condition then states one fact, and `visible` is tested once. I considered moving the whole build block into a helper method. That would mostly relocate many lines without removing any duplicated logic, so I leave the builder calls where they are. I also update the comment above the branch so it covers the hide arm.

The behaviour must stay the same in every case. Take ViewState data TRUE with one child already in the container. Today the first condition is false because the count is 1, `!visible` is false, and nothing happens. With the new order `!visible` is false, the count is not 0, and again nothing happens, so repeated TRUE emissions still never stack panels. Take a null ViewState. The data is null and `visible` is false both before and after, so the container is set to GONE and `removeAllViews` runs. FALSE data behaves like null.

The `setVisibility` call, the builder calls and their default masks stay untouched. A test should pin the three paths: TRUE on an empty container adds exactly one child, a second TRUE leaves one child, and FALSE or null empties the container.

@@ -35,17 +35,16 @@
     public void onChanged(Object obj) {
         ViewState viewState = (ViewState) obj;
         HomeController homeController = this.owner;
-        Boolean bool = null;
-        if (viewState != null) {
-            bool = (Boolean) viewState.getData();
-        }
-        boolean visible = Intrinsics.areEqual(bool, Boolean.TRUE);
+        Boolean data = viewState != null ? (Boolean) viewState.getData() : null;
+        boolean visible = Intrinsics.areEqual(data, Boolean.TRUE);
         ViewGroup viewGroup = homeController.onboardingContainer;
         if (viewGroup != null) {
             viewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // Building only into an empty container stops repeated TRUE emissions from stacking
-            // duplicate panels.
-            if (visible && viewGroup.getChildCount() == 0) {
+            // Hiding clears the panel. Building only into an empty container stops repeated TRUE
+            // emissions from stacking duplicate panels.
+            if (!visible) {
+                viewGroup.removeAllViews();
+            } else if (viewGroup.getChildCount() == 0) {
                 Context context = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "parent.context");
                 LayoutBuilder layoutBuilder = new LayoutBuilder(context, 0, 0, false, 6);
@@ -63,8 +62,6 @@
                 // it.
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 viewGroup.addView(view);
-            } else if (!visible) {
-                viewGroup.removeAllViews();
             }
         }
     }
